The date and time picker always opens at the current device time. A screen that already holds a chosen date, such as a filter the user set earlier, cannot reopen the picker at that value, so the user has to scroll every wheel back to it. The picker should accept a starting value under the same "date_time" key it returns, in either form it returns (with or without hour and minute). A missing, malformed, impossible or out-of-range value should fall back to today's time. Callers that pass nothing must behave exactly as they do now.

Today initiWheelView takes its starting point from getSystemAppTimeNumber, which formats new Date() as yyyyMMddHHmmss. It slices that string into year, month, day, hour and minute, then positions each wheel from those fields. Nothing in the intent is read, so the picker has no way to start anywhere but now. The result goes back under the "date_time" extra as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", depending on isHasHour. That is the natural form for a caller to hand back in when it reopens the picker.

The smallest fitting approach is to keep the rest of initiWheelView unchanged and swap only the source of the fourteen-digit string. A new private method returns the same yyyyMMddHHmmss form. It uses the caller's value when that value is usable and getSystemAppTimeNumber otherwise. All the slicing, the year search, the month and day positioning and refreshNowDaysOfMonth then work as before. Another option is to read the extra and set the five int fields directly. That would duplicate the positioning logic and skip the one place where the fields are derived, so I prefer to produce the string. I also give the key a public constant, EXTRA_DATE_TIME, and use it when putting the result. Its value stays "date_time", so the result a caller reads does not change.

Parsing has to accept both forms OK produces. I try "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second. The order matters because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores what follows. Parsing "2015-01-05 09:30" with the date-only pattern would succeed and silently drop the time. To make each attempt strict, I parse with a ParsePosition and reject the result unless the whole string was consumed. That also rejects trailing junk after a full date and time. This needs the java.text.ParsePosition import.

Leniency is the other trap. SimpleDateFormat is lenient by default, so "2015-02-30" would parse as 2 March 2015 and open the wheels on a date the caller never asked for. I call setLenient(false) on the parsing formats. After that, an impossible month, day, hour or minute fails to parse and the picker falls back to now. A side benefit is that any date that parses has a month from 1 to 12 and a day that exists in that month. So setCurrentItem(month - 1) and the day wheel built by refreshNowDaysOfMonth receive valid positions. Non-lenient parsing still accepts unpadded numbers such as "2015-1-5 9:3", which matches how onClick already parses its own unpadded string.

The wheels themselves impose range limits beyond calendar validity. The year must be one of the entries in clock_year_array. If it is not, the existing loop never calls setCurrentItem on the year wheel, yet the year field keeps the caller's value. OK would then return a year the wheel does not show. So the helper checks that the year appears in years. It also checks that hour and minute are below hours.length and minutes.length, in line with the assumption in initiWheelView that those arrays start at 0. These checks can run because years, hours and minutes are loaded from resources just before the string is fetched. I also require the formatted string to be exactly fourteen characters, because a five-digit year would shift every substring.

A date-only value raises a choice for the hour and minute. Parsing "2016-02-29" gives midnight, but the caller never said midnight; it simply did not store a time. The picker's default is the current clock, so when only a date is given I keep the caller's yyyyMMdd and take HHmmss from getSystemAppTimeNumber. When isHasHour is false the hour and minute wheels are hidden and OK ignores them anyway. In that case the choice only affects the hidden state and costs nothing.

An example with a full value: the extra "2016-02-29 18:45". Today the wheels open on the device's current date and time, whatever it is. With the change, the fourteen-digit string becomes "20160229184500". year is 2016 and month is 2. refreshNowDaysOfMonth calls getMonthDays("20162"), gets 29 days, and positions the day wheel at index 28. The hour wheel goes to 18 and the minute wheel to 45. Pressing OK without touching anything returns "2016-02-29 18:45" again, provided 2016 is in the year array.

An example with a bad value: the extra "2015-02-29". Lenient parsing would have given 1 March 2015. Non-lenient parsing fails both patterns, so the helper logs through LG.e, as the class already does for its diagnostics, and returns the current time. The picker then behaves exactly as it does today. An empty or whitespace-only extra takes the same path without logging. A value with surrounding spaces is trimmed before parsing.

getIntent() on a started activity is not null in practice, but the helper tolerates null and treats it as no extra. The caller that opens the picker for a lucky-draw list calls setShowHasHour(false) and starts it with a plain Intent carrying no extras. That path gets getSystemAppTimeNumber's value unchanged, and its result extra keeps the same key and format. The test launch through AppDriver probably passes an intent without this extra, so it too should see no difference.

Comments need to follow the code. The header comment says the wheels start at the current device time, which becomes only the fallback, so I reword it to describe the extra and when it is ignored. The comment under the nowTimes line names getSystemAppTimeNumber as the source of the fourteen digits. I adjust it to name the new helper and keep the worked example, since the format is identical. The Chinese marker comment above that line also mentions 当天时间, so it gets the same correction.

I keep the static isHasHour logic, the result code 217 and the cancel path as they are. The starting value is a separate input from whether hours are shown, and folding the two together would change behaviour for callers that rely on setShowHasHour.

A test should pin down several cases. First, launching with "2016-02-29 18:45" puts the wheels on that value, and OK returns it unchanged. Second, launching with "2015-02-29", "abc", or "2015-01-05 09:30x" starts at the current time. Third, a date-only extra keeps the date and takes the clock's hour and minute. Fourth, a year outside the year array falls back to now. Fifth, launching with no extra still yields today's date.

@@ -1,6 +1,10 @@
 /*
- * Shows wheels for picking a date, and optionally an hour and minute, starting at the current
- * device time, and returns the choice to the caller as a formatted string. onCreate binds the
+ * Shows wheels for picking a date, and optionally an hour and minute, and returns the choice to
+ * the caller as a formatted string. The wheels start at the value the caller passed under the
+ * "date_time" extra, in either form OK returns ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); when that
+ * extra is missing, cannot be read, names an impossible date or lies outside the wheels' range,
+ * they start at the current device time instead. A date without a time keeps the current hour
+ * and minute. onCreate binds the
  * views, then fills the wheels. Each wheel reports changes to onChanged, which stores the chosen
  * number in the year/month/day/hour/minute fields. A change of year or month rebuilds the day
  * wheel so it offers only days that exist in that month. OK turns the stored fields into a
@@ -19,11 +23,18 @@
 import com.solnotor.android.utils.LG;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class SelectDateTimeActivity extends BaseActivity implements View.OnClickListener, WheelView.OnWheelChangedListener {
+	/**
+	 * Extra key for both the starting value a caller may pass in and the choice passed back, as
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+	 */
+	public static final String EXTRA_DATE_TIME = "date_time";
+
 	/**
 	 * Static, so every instance shares it and it keeps its value across launches. It must be set
 	 * before onCreate because findView reads it to show or hide the hour and minute wheels, and
@@ -96,10 +107,11 @@
 		hours = getResources().getStringArray(R.array.clock_hour_array);
 		minutes = getResources().getStringArray(R.array.clock_minute_array);
 
-		//设置当天时间
-		String nowTimes = getSystemAppTimeNumber();
-		// getSystemAppTimeNumber returns fourteen digits as yyyyMMddHHmmss, so "20150105093000"
-		// gives year 2015, month 1, day 5, hour 9 and minute 30; the seconds are ignored.
+		//设置初始时间: 调用方传入的时间, 否则当天时间
+		String nowTimes = getInitialTimeNumber();
+		// getInitialTimeNumber returns fourteen digits as yyyyMMddHHmmss, like
+		// getSystemAppTimeNumber, so "20150105093000" gives year 2015, month 1, day 5, hour 9 and
+		// minute 30; the seconds are ignored.
 		year = Integer.parseInt(nowTimes.substring(0, 4));
 		month = Integer.parseInt(nowTimes.substring(4, 6));
 		day = Integer.parseInt(nowTimes.substring(6, 8));
@@ -258,7 +270,7 @@
 					}
 				}
 				Intent intent = new Intent();
-				intent.putExtra("date_time", selectTime);
+				intent.putExtra(EXTRA_DATE_TIME, selectTime);
 				// Sends result code 217. The cancel path only finishes, so the caller gets
 				// RESULT_CANCELED and no data.
 				setResult(217, intent);
@@ -303,6 +315,87 @@
 		}
 	}
 
+	/**
+	 * 返回初始时间, 格式同 getSystemAppTimeNumber (yyyyMMddHHmmss)
+	 * <p>
+	 * Uses the caller's "date_time" extra when it reads fully as "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd", names a real date and time, and fits the wheels; otherwise the current time.
+	 * Must run after years, hours and minutes are loaded.
+	 */
+	private String getInitialTimeNumber() {
+		String nowTimes = getSystemAppTimeNumber();
+		Intent intent = getIntent();
+		String initTime = intent == null ? null : intent.getStringExtra(EXTRA_DATE_TIME);
+		if (initTime == null || initTime.trim().length() == 0) {
+			return nowTimes;
+		}
+		initTime = initTime.trim();
+		// The full form is tried first, because the date-only form would also accept its prefix.
+		Date date = parseInitTime(initTime, "yyyy-MM-dd HH:mm");
+		boolean hasTime = date != null;
+		if (date == null) {
+			date = parseInitTime(initTime, "yyyy-MM-dd");
+		}
+		if (date == null) {
+			LG.e(getClass(), "无法解析初始时间: " + initTime);
+			return nowTimes;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String initTimes = dateFormat.format(date);
+		if (initTimes.length() != 14) {
+			LG.e(getClass(), "初始时间超出范围: " + initTime);
+			return nowTimes;
+		}
+		if (!hasTime) {
+			// 只有日期时, 时分沿用当前时间
+			initTimes = initTimes.substring(0, 8) + nowTimes.substring(8);
+		}
+		if (!isOnWheels(initTimes)) {
+			LG.e(getClass(), "初始时间超出范围: " + initTime);
+			return nowTimes;
+		}
+		return initTimes;
+	}
+
+	/**
+	 * Parses the whole of time with pattern, strictly, so "2015-02-30" and trailing text are
+	 * rejected.
+	 *
+	 * @return the date, or null when time does not match
+	 */
+	private Date parseInitTime(String time, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whether the year of a yyyyMMddHHmmss string is listed on the year wheel and its hour and
+	 * minute fall within the hour and minute wheels. Month and day are already valid once parsed
+	 * strictly.
+	 */
+	private boolean isOnWheels(String times) {
+		int initYear = Integer.parseInt(times.substring(0, 4));
+		boolean hasYear = false;
+		for (int i = 0; i < years.length; i++) {
+			if (initYear == Integer.parseInt(years[i])) {
+				hasYear = true;
+				break;
+			}
+		}
+		if (!hasYear) {
+			return false;
+		}
+		int initHour = Integer.parseInt(times.substring(8, 10));
+		int initMinute = Integer.parseInt(times.substring(10, 12));
+		return initHour < hours.length && initMinute < minutes.length;
+	}
+
 	private String getSystemAppTimeNumber() {
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
